Text that goes through these file helpers can come back damaged. Reading trusts one read call and a size estimate, so a short read yields cut or padded text. Saving overwrites the stored file directly, so a save that fails midway destroys the previous content and leaves a fragment that later reads accept as valid.

Reads should always return the full content. A failed save should leave the previous content and its timestamp untouched, or no file if there was none. Saving should still report nothing, even when closing the stream fails, which today throws. Signatures and the UTF-8 format stay.

Both readAssetsFile and readFile size a ByteArray with inputStream.available(), call inputStream.read(buffer) once and decode the whole buffer. The result of read is ignored. The InputStream contract makes available() only an estimate, and read may return fewer bytes than the buffer holds. For plain local files the two numbers probably match nearly always, but nothing in this code checks that they did, and a mismatch does not raise an IOException.

Take a stored text of 10 ASCII characters. If available() answers 10 and read delivers 6 bytes, the present code returns the first 6 characters followed by four NUL characters. If available() answers 4, it returns only the first 4 characters. In both cases the caller gets a non-null String that looks like a success. Reading to the end of the stream returns all 10 characters in each case, and an empty stream still gives an empty String.

The standard library already has InputStream.readBytes(), which loops until the end of the stream. I prefer it to a hand-written loop around the existing buffer, because such a loop would still need separate handling for an estimate that is too low. Decoding with charset("UTF-8") stays as it is, so correctly read files give the same String as before. An IOException in the middle of a read still lands in the existing catch and gives null.

The write side can cause the same kind of damage, and a better read cannot repair it. writeFile opens the target with Context.MODE_PRIVATE, which empties the existing file before a single new byte is written. If the write then fails, for example because storage is full, the catch hides the IOException and the file holds nothing or a fragment. Suppose the file holds "old" and saving "newer" fails before any byte arrives: readFile then returns an empty String, although a good value existed a moment earlier. With the new code, readFile still returns "old".

To get that, I write the content to a temporary file in the same private directory and rename it over the target only once it is complete. Keeping a backup copy of the target would be the alternative, but then every reader would have to know how to recover from the backup. With the rename, readFile can keep opening the same name. I also call fd.sync() before the rename, so that the new name does not point at data that has not reached storage yet. This makes each save somewhat slower, which is acceptable for the small texts these helpers probably handle.

Failure can come from opening, writing, syncing, closing or renaming. The first four throw an IOException, while renameTo only returns false, so I keep its result in a local flag and delete the temporary file in finally unless the rename succeeded. If the process dies before finally runs, a leftover temporary file remains, but the next save of that name opens it with MODE_PRIVATE and so replaces its content. Closing moves inside the try through use, so a failing close is treated like any other failed save. Today the close in finally can throw an IOException out of writeFile, which contradicts the way the function swallows its other errors.

A fixed temporary name per target brings one new risk: two threads that save the same name would share the temporary file, and one could rename it while the other is still writing. Marking writeFile as @Synchronized rules this out within one process, since LSFileUtils is a single object. Several processes writing the same name would still collide, but nothing here coordinates them today either. The suffix could also clash with a name that a caller already uses, which is unlikely but worth a quick search.

Callers need no change. GlobalConfigurationUtil reads and writes its configuration under one FILE_NAME, so it gains directly from keeping the last good content. BannerContentFactoryImpl compares the current time with lastModified(filePath), which probably refers to the file it saves. After a successful save, the renamed file carries the time at which it was just written, so that age check still works. After a failed save the old time now remains, so stale content is no longer taken for fresh. If the first save of a name fails, there is now no file and readFile returns null, where it could previously return an empty or partial String.

Tests should use an asset stream that delivers its bytes in small pieces and reports a wrong available(), and expect the complete text, including multi-byte characters split across pieces. For saving, they should cover replacing longer content with shorter content, and a failure in writing and in renaming, each with and without an existing target. After each failure the old content must be intact and no temporary file may remain. A close that throws must not escape writeFile.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read text from app assets or from the app's private files directory, and write text
  * back there, always as UTF-8. Read errors after the stream opens are swallowed and show up as a
- * null return. writeFile gives no sign of failure. lastModified takes any file path.
+ * null return. writeFile gives no sign of failure, but a failed write leaves the previous content
+ * in place. lastModified takes any file path.
  */
 package ru.talvinex.utils
 
@@ -10,12 +11,14 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.nio.charset.Charset
 
 import org.json.JSONException
 
 object LSFileUtils {
+
+    // Appended to the target name while its new content is still being written
+    private const val TEMP_SUFFIX = ".tmp"
 
     @Throws(IOException::class)
     fun readAssetsFile(name: String, context: Context): String? {
@@ -24,12 +27,9 @@
         val inputStream: InputStream? = context.assets.open(name)
         if (inputStream != null) {
             try {
-                // The whole content is read with one read call into a buffer sized by available();
-                // the stream is closed in finally on every path.
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                ret = String(buffer, charset("UTF-8"))
+                // The stream is read to its end, however many read calls that takes; available()
+                // is only an estimate. The stream is closed in finally on every path.
+                ret = String(inputStream.readBytes(), charset("UTF-8"))
             } catch (ex: JSONException) {
             } catch (e: IOException) {
             } finally {
@@ -49,10 +49,7 @@
         try {
             inputStream = context.openFileInput(name)
             if (inputStream != null) {
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                ret = String(buffer, charset("UTF-8"))
+                ret = String(inputStream.readBytes(), charset("UTF-8"))
             }
         } catch (e: IOException) {
         } finally {
@@ -61,16 +58,33 @@
         return ret
     }
 
+    /**
+     * Replaces the whole content of the file. The new content goes to a temporary file first, which
+     * takes the place of the target only once it is complete. When any step fails, the target stays
+     * as it was, or stays absent, and the temporary file is deleted.
+     *
+     * Synchronized because writers of the same name share one temporary file.
+     */
+    @Synchronized
     fun writeFile(content: String, name: String, context: Context) {
-        var outputStream: OutputStream? = null
+        val tempName = name + TEMP_SUFFIX
+        var replaced = false
         try {
-            // MODE_PRIVATE replaces any existing content rather than appending; an IOException is
-            // ignored and the stream is still closed.
-            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE)
-            outputStream.write(content.toByteArray(charset("UTF-8")))
+            // MODE_PRIVATE replaces anything an interrupted write left in the temporary file; an
+            // IOException is ignored and the stream is still closed.
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { outputStream ->
+                outputStream.write(content.toByteArray(charset("UTF-8")))
+                // The data has to reach storage before the rename makes it the current content
+                outputStream.fd.sync()
+            }
+            val tempFile = context.getFileStreamPath(tempName)
+            replaced = tempFile.renameTo(context.getFileStreamPath(name))
         } catch (e: IOException) {
         } finally {
-            outputStream?.close()
+            // renameTo reports failure only through its result
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
         }
     }
 
